The navigation methods succ, pred and estMax look values up by the runtime class rather than the class the value was registered under. A constant declared as a subclass of its enumeration type then fails on these calls. They should work from the registered type.

The constructor stores each value in the static registry under the class argument it receives, for example TJour.class. The navigation methods, however, look the value up by this.getClass(). succ indexes enumeration.get(this.getClass()) and bounds the index with cardinalite(getClass()). pred uses the same lookup, and estMax compares against cardinalite(getClass()). The comment in the constructor already warns that this only works when the two classes are the same.

That is not always true. A constant may be written with a body, as in new TJour("LUNDI") { ... }, to override a method. Its runtime class is then an anonymous subclass that the registry has never seen. Take lundi built this way. Today succ() calls cardinalite on the subclass, which throws the "Type énuméré ... inconnu !" RuntimeException. pred() gets null from the map and fails with a NullPointerException when it indexes into it. estMax() throws the same RuntimeException as succ(). Once the registered type is used, succ() returns mardi, pred() returns lundi itself because it is clamped at 0, and estMax() is false.

The cause is that an instance does not remember the key it was registered under. I want to keep that key in a private field, type, set in the constructor from the classe argument, and have succ, pred and estMax look it up there. Another option is walking up getSuperclass() until the registry has a hit. That is a guess, and it could stop at the wrong class if a hierarchy of enumerations were ever registered. The constructor already knows the exact key, so storing it is both precise and cheap. The field stays private so that the visible API does not change, and the constructor comment is updated because its warning no longer applies to these methods.

For the usual case, where the constant is a plain instance of the class passed to super, type equals getClass(). Results stay identical: the last value still maps to itself in succ, and the first still maps to itself in pred. A test should build an enumeration whose constants have bodies. It should then check that succ, pred and estMax give the same answers as for plain constants, including the clamping at both ends.

@@ -61,6 +61,8 @@
 	protected int 		val;
 	/** valeur symbole */
 	protected String 	nom;
+	/** type énuméré sous lequel la valeur est enregistrée */
+	private Class<? extends Enumeration> type;
 	/** Dictionnaire de couple (type d'un énuméré, valeurs du type) */
 	private static Map<Class<? extends Enumeration>, Enumeration[]> 
 						  enumeration = new HashMap<Class<? extends Enumeration>, Enumeration[]>();
@@ -68,8 +70,9 @@
 	/** Constructeur : incrémentation de la liste des valeurs */
 	protected Enumeration(Class<? extends Enumeration> classe, String nom) {
 		this.nom = nom;
-		// The registry keys on the class passed in, not on getClass(). Lookups done through
-		// getClass() only work when the two are the same class.
+		this.type = classe;
+		// The registry keys on the class passed in, not on getClass(). succ, pred and estMax look
+		// values up through the stored type, so constants declared as subclasses still work.
 		if (enumeration.get(classe) != null) {
 			// val is the index of the new value: values are numbered 0, 1, 2... in construction
 			// order. Example: the third constant built gets val 2.
@@ -94,14 +97,14 @@
 	public Enumeration succ() {
 		// Clamped at the top, so succ of the last value returns that value, e.g. with 7 values,
 		// index 6 stays 6.
-		return enumeration.get(this.getClass())[Math.min(
-				Enumeration.cardinalite(getClass()) - 1, this.val + 1)];
+		return enumeration.get(type)[Math.min(
+				Enumeration.cardinalite(type) - 1, this.val + 1)];
 	}
 
 	/** predecesseur */
 	public Enumeration pred() {
 		// Clamped at 0, so pred of the first value returns that value.
-		return enumeration.get(this.getClass())[Math.max(0, this.val - 1)];
+		return enumeration.get(type)[Math.max(0, this.val - 1)];
 	}
 
 	/** == min */
@@ -114,7 +117,7 @@
 
 	/** == max */
 	public boolean estMax() {
-		if (this.val == Enumeration.cardinalite(getClass()) - 1) {
+		if (this.val == Enumeration.cardinalite(type) - 1) {
 			return true;
 		}
 		return false;
